The start and end date chips on the new event form each get a fixed accessibility string from resources, and that string never mentions the date the chip is showing. Depending on how the chip uses its description, a screen reader user probably hears only what the chip is for and not what is currently selected, so they cannot check the chosen dates without opening the picker. Each chip's spoken description should also include the formatted date it displays. When there is no date text, the description should be the plain label with no stray separator.

Both branches of invoke build a chip the same way. They format the form's date through DateOnly and q0.c_2.f, take an icon from a.a_2.t, remember a ShowDialogAction, and call Widgets.clickableChip. The fifth argument of that call is q0.b_2.r with either R.string.new_event_start_date_a11y or R.string.new_event_end_date_a11y. That value depends only on the resource id. It is the same whatever startDate or endDate holds, and so it can only describe the chip's purpose, never its value.

That is the gap. The visible text of the chip is the formatted date, but the accessibility string sits beside it and says nothing about the date. If clickableChip uses that string as the content description, which is probably why a separate string is passed at all, it replaces the text for assistive technology. The user then hears "start date" or "end date" without the value. On a form whose whole point is to set two dates, that leaves the most important information out.

My plan is to join the two strings in this file. I will add a small private static helper that takes the resolved label and the formatted date and returns the label, a separator, and then the date. The separator lives in a private constant so both chips use the same one. Each branch will compute its description into a local and pass that local where it now passes the raw q0.b_2.r result. The formatted strings startDate and endDate already exist in each branch, so I don't need another q0.c_2.f call.

I considered two other approaches. One is to add new resources with a format placeholder and format them with the date. That would mean new entries in the resource files and probably a different lookup than q0.b_2.r, which is the only lookup this file uses today. I want to stay with calls the file already makes. The other is to change what Widgets.clickableChip does with its description. That helper is shared and lives elsewhere, and other chips may rely on its current behaviour. Joining the strings here keeps the change within the two chips that need it.

Order matters in a composable body. Today q0.b_2.r is evaluated as an argument to clickableChip, after the remembered block that calls Q and possibly m0. I will compute the description on its own line after that if on remembered and right before the chip call. The sequence of composer calls stays the same: f, then i and g, then Q and maybe m0, then r, then the chip. Slot positions for the remembered ShowDialogAction therefore do not shift.

There are a few edge cases. The formatted date might come back empty or only whitespace, for example for a form whose date has not been set. In that case the helper returns the label unchanged, so nothing ends in a dangling comma. If the label is somehow null or empty, the helper returns just the date, so the user at least hears the value. A non-blank date is trimmed before joining so padding from the formatter does not show up in speech. The visible chip text is still the untrimmed startDate or endDate as before, because only the description changes.

Here is an example. Suppose the start resource resolves to a label L and the start date formats to a non-blank string D. Today the chip's description is exactly L. With the change it becomes L followed by a comma, a space, and D trimmed. If the end date formats to an empty string, the end chip's description is just its label, both today and after the change. So only the non-empty case differs.

The ShowDialogAction variants are not touched. The start chip still builds variant 1 and the end chip variant 0, and the existing comment about that stays true. The T/W guard, the changed calculation with the non-short-circuit bitwise or, and the x0.l_2.a check are also unchanged. The header comment says each chip has "its own accessibility string". I will rewrap it to say that this string now also carries the formatted date, so the description of the class matches what it does.

Callers construct this class with the same four arguments and get the same visible chips and the same tap behaviour. The only difference they would notice is the richer description passed to Widgets.clickableChip. No public name changes and no constructor signature moves. The new helper and constant are private.

A test should cover the helper directly with a non-empty date, an empty date, a whitespace-only date, and an empty label, and check the exact joined strings. A UI-level test would check that the start chip's semantics include both the label and the formatted start date, and the same for the end chip with the end date. It would also check that recomposing with unchanged focus and showDialog still reuses the remembered action.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the event's start and end date chips. Variant 0 shows startDate and any
  * other classId shows endDate, each formatted through DateOnly and q0.c_2.f, with an icon from
- * a.a_2.t and its own accessibility string. Tapping a chip runs a ShowDialogAction on the captured
- * focus and showDialog value. That action is stored with m0, read back with Q, and rebuilt only
- * when one of its inputs changes.
+ * a.a_2.t and its own accessibility string, which also carries the formatted date so that
+ * assistive technology announces the chosen value and not only the chip's purpose. Tapping a
+ * chip runs a ShowDialogAction on the captured focus and showDialog value. That action is stored
+ * with m0, read back with Q, and rebuilt only when one of its inputs changes.
  */
 package app.eventform;
 
@@ -24,6 +25,9 @@
     public final NewEventForm $form;
     public final q1.l_2 $focus;
     public final u0_2 $showDialog$delegate;
+
+    // Placed between a chip's accessibility label and the date it shows.
+    private static final String A11Y_SEPARATOR = ", ";
 
     public EventDateFields(NewEventForm form, q1.l_2 focus, u0_2 showDialog, int classId) {
         this.classId = classId;
@@ -56,7 +60,10 @@
                         remembered = new ShowDialogAction(focus, showDialog, 1);
                         composer.m0(remembered);
                     }
-                    Widgets.clickableChip(startDate, dateIcon, (Function0) remembered, null, q0.b_2.r(R.string.new_event_start_date_a11y, composer), composer, 0);
+                    // The spoken description carries the chosen date so it is announced together
+                    // with the chip's purpose; it is resolved after the remembered action as before.
+                    String startLabel = withDate(q0.b_2.r(R.string.new_event_start_date_a11y, composer), startDate);
+                    Widgets.clickableChip(startDate, dateIcon, (Function0) remembered, null, startLabel, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -79,7 +86,8 @@
                         remembered = new ShowDialogAction(focus, showDialog, 0);
                         composer.m0(remembered);
                     }
-                    Widgets.clickableChip(endDate, dateIcon, (Function0) remembered, null, q0.b_2.r(R.string.new_event_end_date_a11y, composer), composer, 0);
+                    String endLabel = withDate(q0.b_2.r(R.string.new_event_end_date_a11y, composer), endDate);
+                    Widgets.clickableChip(endDate, dateIcon, (Function0) remembered, null, endLabel, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -88,6 +96,19 @@
         }
     }
 
+    // Joins a chip's fixed accessibility label with the date it currently shows. A blank date
+    // leaves the label as it is, so no dangling separator is announced; a missing label falls
+    // back to the date alone.
+    private static String withDate(String label, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return date.trim();
+        }
+        return label + A11Y_SEPARATOR + date.trim();
+    }
+
     @Override
     public Object h(Object p1, Object p2) {
         return invoke(p1, p2);
